Once the blocked-users list has loaded, there is no way to load it again, so someone who blocks or unblocks a person elsewhere keeps seeing a stale list. Give the view model a `refreshUsers()` call that the screen can use for pull to refresh, plus state that shows a refresh is running. The current list should stay visible meanwhile and survive a failure. Refresh and load-more should not overlap. A user whose unblock is under way must not reappear because of a refresh, and loading further pages must not list anyone twice.

The starting point is the guard in `loadUsers`: as soon as `loadingState` is `LoadState.Loaded`, the function returns. That is right for a call the screen may repeat, but it also means a loaded list can never be fetched again. `loadMoreUsers` only appends, so it cannot correct what is already shown. A person blocked or unblocked on another device therefore stays missing or stays listed for as long as this view model lives.

The simplest idea is to loosen the guard in `loadUsers`, but I reject it. The screen calls that function through `onLoad`, and I would have to check how often that fires before making every call hit the network. It also sets `loadingState` to `LoadState.Loading`, which probably swaps the list for a loading view. A refresh should keep the current rows on screen, so it deserves its own function and its own flag, `isRefreshing`.

`refreshUsers` requests page 1 explicitly, because `nextPage` already points past the loaded pages. On success it replaces `blockedUsers`, sets `nextPage` to 2 and derives `infiniteScrollState` from the new page. Suppose 40 users are shown and `nextPage` is 3. Today nothing can change those 40 rows except removals, further pages and a failed unblock putting its user back. With the new function, a full first page of 20 leaves 20 rows and `nextPage` at 2, and scrolling then fetches page 2 again.

On failure only `isRefreshing` goes back to false. The rows, `nextPage` and `infiniteScrollState` keep their values, so a lost connection costs the user nothing they were looking at. I do not add an error message for this case. The indicator stopping with the old list in place is an acceptable result for a small first version.

Overlap with paging needs a rule. If a page 3 response arrived after a refresh had reset the list to page 1, it would be appended with page 2 missing. I make the two operations exclude each other: `refreshUsers` returns while `infiniteScrollState` is `LoadMoreState.IsLoadingMore`, and `loadMoreUsers` returns while `isRefreshing` is true. Tagging requests with a generation number would let a refresh win over a running page load, but that is more machinery than this screen needs. One thing to check in the UI is that it asks for more again if its request was ignored during a refresh that then failed.

The refresh also returns unless the first load has finished. Before that point `loadUsers` owns the list, and it already covers the retry after a failure. Two functions both writing page 1 would only create another race.

Unblocking is the harder interaction. `unblockSelectedUser` removes the user from the list before the request is answered, and the server may still report that user as blocked in the meantime. At present nothing records that the request is pending. A refresh that simply took the server's page would bring the row back, and if the unblock then failed, the failure branch would append the same user a second time. I therefore keep pending users in `usersBeingUnblocked`, filled in the same update that hides the row and emptied in both outcomes.

Checking only the pending users when the response arrives is not enough, because an unblock can finish while the refresh is still waiting for a page the server built earlier. So `refreshUsers` remembers at the start everyone it knows about: the shown users plus those being unblocked. When the page arrives, anyone in that set who is no longer in `blockedUsers` was removed, and is left out. This also respects a call to `removeUser` made during the refresh. If an unblock fails during the refresh, the user is back in `blockedUsers` by then, so the fresh page may show them normally.

Take user 7 with an unblock in flight, and a refresh that returns 20 users including 7. `knownUsers` contains 7, `blockedUsers` does not, so 19 rows are shown. If the unblock then fails, 7 is appended once and there are 20 rows. The value passed to `loadMoreStateFor` is still the unfiltered page of 20, because the filtered length of 19 would look like a short last page.

Load-more needs a similar filter. After a refresh, a user who originally came from page 2 can still be pending, or can have been put back at the end, when page 2 is fetched again. The present line appends the page as it is, so 20 shown users plus a page of 20 that repeats one of them gives 40 rows with one user twice. Leaving out everyone known when the request started gives 39. For a page of entirely new users the result is the same as before.

Identity has to be the id here. `blockedUsers - userProfile` relies on equality, and a refresh can replace the list with new instances while the confirmation dialog still holds the old profile. If any field differs, or if `UserProfile` has no value equality, the row would stay visible after the user confirms. A small `withoutUsers` helper compares ids and serves the unblock, the refresh and the load-more alike. The two new state fields go last and have defaults, so existing code that builds `BlockedUsersScreenState` with named arguments still compiles. The screen does not offer the gesture until it calls `refreshUsers`.

Tests should use a fake repository whose responses can be held back. They should pin down that a successful refresh replaces the list and sets `nextPage` to 2, that a failed one leaves the list alone, and that refresh and load-more ignore each other while one is running. The most valuable cases are the orderings around an unblock: finishing before the refresh response, finishing after it, and failing in either position. In each of them the user should appear at most once.

@@ -2,7 +2,8 @@
  * Keeps the blocked-users screen as one immutable snapshot in Compose state and changes it only
  * through copy-based updates made under a lock. The paging calls fetch blocked users from the
  * friends repository in pages of PAGE_SIZE. Each successful page advances nextPage and sets the
- * infinite-scroll state from that page's results. Unblocking needs a profile chosen first with
+ * infinite-scroll state from that page's results. A refresh fetches the first page again, replaces
+ * the list with it and sets nextPage back to 2. Unblocking needs a profile chosen first with
  * selectProfile. It removes that user from the list before the network call, then either shows a
  * toast for 2.5 seconds or puts the user back if the call fails.
  */
@@ -29,7 +30,10 @@
     val isToastVisible: Boolean = false,
     val nextPage: Int = 1,
     val loadingState: LoadState = LoadState.Loading,
-    val infiniteScrollState: LoadMoreState = LoadMoreState.CanLoadMore
+    val infiniteScrollState: LoadMoreState = LoadMoreState.CanLoadMore,
+    val isRefreshing: Boolean = false,
+    // Already hidden from blockedUsers, but the server has not answered the unblock request yet
+    val usersBeingUnblocked: List<UserProfile> = listOf()
 )
 // endregion
 
@@ -68,7 +72,9 @@
         // Removed right away; put back if the request fails
         requestUpdate {
             copy(
-                blockedUsers = blockedUsers - userProfile,
+                // Matched by id, since a refresh may have replaced the selected instance
+                blockedUsers = blockedUsers.withoutUsers(listOf(userProfile)),
+                usersBeingUnblocked = usersBeingUnblocked + userProfile,
                 userToUnblock = null
             )
         }
@@ -81,7 +87,12 @@
                         "screen_name" to "blocked_users_list",
                         "blocked_user_id" to userProfile.id
                     )
-                    requestUpdate { copy(isToastVisible = true) }
+                    requestUpdate {
+                        copy(
+                            isToastVisible = true,
+                            usersBeingUnblocked = usersBeingUnblocked.withoutUsers(listOf(userProfile))
+                        )
+                    }
                     // The toast stays visible for 2500 ms before the flag is cleared by the same
                     // coroutine.
                     delay(2500)
@@ -91,7 +102,12 @@
                 is ApiResult.ApiFailure -> {
                     // The user is appended to the end of the list rather than restored to their
                     // old position.
-                    requestUpdate { copy(blockedUsers = blockedUsers + userProfile) }
+                    requestUpdate {
+                        copy(
+                            blockedUsers = blockedUsers + userProfile,
+                            usersBeingUnblocked = usersBeingUnblocked.withoutUsers(listOf(userProfile))
+                        )
+                    }
                 }
             }
         }
@@ -99,7 +115,7 @@
 
     fun loadUsers() {
         // Once a first page has loaded, later calls return at once; after a failure the state is
-        // FailedToLoad, so the load can be retried.
+        // FailedToLoad, so the load can be retried. A loaded list is reloaded by refreshUsers.
         if (prevState.loadingState == LoadState.Loaded) return
 
         requestUpdate { copy(loadingState = LoadState.Loading) }
@@ -125,11 +141,54 @@
         }
     }
 
+    /**
+     * Fetches the first page again and replaces the list with it. The current list stays in place
+     * while the request runs and is kept if it fails.
+     */
+    fun refreshUsers() {
+        val current = prevState
+        // Before the first page has loaded, loadUsers is responsible for the list. A page still
+        // being loaded would be appended to the wrong list, so the two never overlap.
+        if (current.loadingState != LoadState.Loaded) return
+        if (current.isRefreshing || current.infiniteScrollState == LoadMoreState.IsLoadingMore) return
+
+        val knownUsers = current.blockedUsers + current.usersBeingUnblocked
+        requestUpdate { copy(isRefreshing = true) }
+        viewModelScope.launch {
+            when (val response = friendsRepository.getBlockedUsers(1, PAGE_SIZE)) {
+                is ApiResult.ApiFailure -> {
+                    requestUpdate { copy(isRefreshing = false) }
+                }
+                is ApiResult.ApiSuccess -> {
+                    val paginatedUsers = response.value
+                    requestUpdate {
+                        // The response may predate an unblock, so users removed from the list
+                        // in the meantime are left out of it.
+                        val removedUsers = knownUsers.withoutUsers(blockedUsers)
+                        copy(
+                            blockedUsers = paginatedUsers.results.withoutUsers(removedUsers),
+                            nextPage = 2,
+                            infiniteScrollState = paginatedUsers.results.loadMoreStateFor(PAGE_SIZE),
+                            isRefreshing = false
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun List<UserProfile>.withoutUsers(others: List<UserProfile>): List<UserProfile> {
+        val otherIds = others.map { it.id }.toSet()
+        return filter { it.id !in otherIds }
+    }
+
     fun loadMoreUsers() {
-        // Only a load-more already in flight blocks this call; any other state lets it proceed, so
-        // a failed page can be retried.
-        if (prevState.infiniteScrollState == LoadMoreState.IsLoadingMore) return
-
+        val current = prevState
+        // Only a load-more or a refresh already in flight blocks this call; any other state lets
+        // it proceed, so a failed page can be retried.
+        if (current.isRefreshing || current.infiniteScrollState == LoadMoreState.IsLoadingMore) return
+
+        val knownUsers = current.blockedUsers + current.usersBeingUnblocked
         requestUpdate { copy(infiniteScrollState = LoadMoreState.IsLoadingMore) }
         viewModelScope.launch {
             when (val response = friendsRepository.getBlockedUsers(prevState.nextPage, PAGE_SIZE)) {
@@ -140,9 +199,10 @@
                     val paginatedUsers = response.value
                     requestUpdate {
                         // Appends the new page after the users already shown; for example, with 20
-                        // users and nextPage 2, a page of 5 gives 25 users and nextPage 3.
-                        copy(
-                            blockedUsers = prevState.blockedUsers + paginatedUsers.results,
+                        // users and nextPage 2, a page of 5 gives 25 users and nextPage 3. Users
+                        // already known when the request started are not added again.
+                        copy(
+                            blockedUsers = blockedUsers + paginatedUsers.results.withoutUsers(knownUsers),
                             nextPage = nextPage + 1,
                             infiniteScrollState = paginatedUsers.results.loadMoreStateFor(PAGE_SIZE)
                         )
